The game-over screen shows only "score:N", plus " (best!)" when the player beats their record. The best result is saved but never shown, so after an ordinary run the player cannot see what they were aiming for. After a new record they also cannot see the old one they just beat. The number also appears at its final value at once.

The screen should show the best score, or the previous best after a new record. The score should count up once the fade-in finishes, with the "(best!)" tag appearing when the count ends. Existing recorded values must stay as they are.

Today gameOverInit copies GameLogic.score into scoreToDraw and then calls bestScoreHandle. That method raises GameLogic.bestResult when the score is strictly higher, sets bestScoreNote and saves. gameOverDraw then draws "game over" at deviceHeight*0.3 and one score line at deviceHeight/2: "score:" plus scoreToDraw plus bestScoreText. Nothing on the screen ever reads bestResult. That value is the one thing bestScoreHandle works to keep up to date, yet the player never sees it.

There is a second gap when a record is broken. bestScoreHandle overwrites bestResult before returning, so by the time anything is drawn the old best is gone. To show "previous best" I have to capture GameLogic.bestResult in gameOverInit just before bestScoreHandle runs. I will not put this inside bestScoreHandle. PauseMenu also calls that method, and it should keep doing only its current job of updating the best result and saving. Right after the call I also store the resulting best in its own field. That keeps the drawn value fixed for the life of the screen, whatever happens to bestResult later.

For the count-up I keep scoreToDraw exactly as it is. It is the recorded final score, and the test expects it to equal the score (5) straight after init. So I add a separate scoreShown that starts at 0, and a scoreStep chosen at init. The step is (scoreToDraw+19)/20, raised to at least 1, so every count finishes in at most about twenty frames. Short scores still tick one by one.

The counting belongs in gameOverUpdate, next to the existing fade logic. That logic raises GameLogic.gameOverEvent toward 10 while gameOverMode is on and lowers it toward 0 otherwise. I only count while gameOverMode is true and gameOverEvent has reached 10. The number therefore starts moving once the screen is fully in, not while it is still sliding. Each step is clamped so scoreShown never passes scoreToDraw.

If the replay button is pressed mid-count, gameOverDeinit switches gameOverMode off and counting stops. The fade-out then shows whatever value scoreShown had reached, which is fine for a screen that is disappearing. The next gameOverInit resets scoreShown to 0, so a stale value never carries over.

In gameOverDraw the score line now uses scoreShown. bestScoreText is appended only once scoreShown has reached scoreToDraw. The " (best!)" tag thus appears as the count lands rather than next to a half-counted number. bestScoreText itself is still set in gameOverInit exactly as before, so the test's check for " (best!)" still holds.

Below the score I draw one more line in a smaller font. It reads "best:" with the stored best after a normal run. After a new record it reads "previous best:" with the captured old value, and nothing at all if that old value was 0. In that case there was no earlier record worth naming, and "previous best:0" would only be noise.

To make room, the score line moves up from deviceHeight/2 to deviceHeight*0.42. The best line sits at deviceHeight*0.5. The replay button stays at deviceHeight*0.6. The best line gets its own slide offset of one times gameOverBackEv. The title keeps four times, the score two times, and the button slides up from below at two times. Under the existing alpha, all of them fade in together as before.

Two examples. First, score 45 with a best of 60. Today the screen shows "score:45" immediately and no best. Afterwards, bestScoreNote stays false and scoreStep is (45+19)/20 = 3. Once gameOverEvent hits 10, the line climbs 0, 3, 6 … 45 over fifteen frames, and "best:60" sits beneath it the whole time.

Second, score 5 against an old best of 3. Today the screen shows "score:5 (best!)" straight away and bestResult silently becomes 5. Afterwards, previousBest is 3 and scoreStep is 1. The line counts 1 to 5, gains " (best!)" on the fifth frame, and "previous best:3" is shown below it.

A score of 0 gives scoreStep 1. scoreShown already equals scoreToDraw, so the full line is drawn from the first frame of the fade.

The header comment has to mention the count-up and the best line. The draw comment has to mention the best line's offset. Its existing numbers, alpha 0.5 and darkness 0.4 at event 5 with retina 2, are unchanged. A test should check that scoreShown is 0 after init and equals scoreToDraw after enough updates. It should check that scoreToDraw and bestScoreText keep their current values. It should also confirm that previousBest holds the old best when a record is set.

@@ -1,8 +1,9 @@
 /*
  * Runs the game-over screen. gameOverInit records the score, updates and saves the best result,
- * labels the buttons and plays the sound. gameOverUpdate restarts the game when replay is pressed
- * and steps the shared gameOverEvent fade counter, and gameOverDraw turns that counter into alpha
- * and slide offsets.
+ * labels the buttons and plays the sound. gameOverUpdate restarts the game when replay is pressed,
+ * steps the shared gameOverEvent fade counter and, once the screen is fully in, counts the shown
+ * score up to the real one. gameOverDraw turns the fade counter into alpha and slide offsets and
+ * shows the best result, or the previous best when a new record was set.
  */
 package com.elladex.swipedots;
 
@@ -11,6 +12,10 @@
 	static boolean bestScoreNote;
 	static String bestScoreText;
 	static int scoreToDraw;
+	static int scoreShown;
+	static int scoreStep;
+	static int previousBest;
+	static int bestToDraw;
 	static boolean gameOverMode;
 	static Button replayButton;
 	static Button gameCenterButton;
@@ -46,6 +51,15 @@
 				GameLogic.gameOverEvent-=1;
 			}
 		}
+		// once the screen has fully faded in, count the shown score up to the real one
+		if(GameOver.gameOverMode && GameLogic.gameOverEvent>=10 && GameOver.scoreShown<GameOver.scoreToDraw)
+		{
+			GameOver.scoreShown+=GameOver.scoreStep;
+			if(GameOver.scoreShown>GameOver.scoreToDraw)
+			{
+				GameOver.scoreShown=GameOver.scoreToDraw;
+			}
+		}
 	}
 	/**
 	 * Only a score strictly above the best counts, so a tie sets no note; the game is saved either
@@ -68,7 +82,17 @@
 		// Bumping the counter here starts the fade before the first update runs.
 		GameLogic.gameOverEvent+=1;
 		GameOver.scoreToDraw=GameLogic.score;
+		// The count-up takes at most about twenty frames, one point per frame for short scores.
+		GameOver.scoreShown=0;
+		GameOver.scoreStep=(GameOver.scoreToDraw+19)/20;
+		if(GameOver.scoreStep<1)
+		{
+			GameOver.scoreStep=1;
+		}
+		// bestScoreHandle overwrites the best result, so keep the old one for the record line.
+		GameOver.previousBest=GameLogic.bestResult;
 		GameOver.bestScoreHandle();
+		GameOver.bestToDraw=GameLogic.bestResult;
 		GameOver.bestScoreText="";
 		if(GameOver.bestScoreNote)
 		{
@@ -83,8 +107,8 @@
 	public static void gameOverDraw()
 	{
 		// At gameOverEvent 5 with retina 2, alpha is 0.5, the background darkness 0.4 and the
-		// offset 10, so the title sits 40 pixels above its final spot, the score 20 above and the
-		// button 20 below; at 10 the offset is 0.
+		// offset 10, so the title sits 40 pixels above its final spot, the score 20 above, the best
+		// line 10 above and the button 20 below; at 10 the offset is 0.
 		float gameOverEv=GameLogic.gameOverEvent/10.0f;
 		float gameOverBackEv=(10-GameLogic.gameOverEvent)*Globals.retina;
 		Globals.drawFadeBackground(gameOverEv*0.8f);
@@ -92,7 +116,26 @@
 		GameOver.replayButton.draw(Globals.deviceWidth/2-GameOver.replayButton.width/2.0f,Globals.deviceHeight*0.6f+2.0f*gameOverBackEv,1.0f);
 		bb_graphics.g_SetColor(110.0f,160.0f,190.0f);
 		bb_gui.g_DrawFont("game over",Globals.deviceWidth/2,Globals.deviceHeight*0.3f-4.0f*gameOverBackEv,true,100.0f,Globals.fontKerning);
-		bb_gui.g_DrawFont("score:"+String.valueOf(GameOver.scoreToDraw)+GameOver.bestScoreText,Globals.deviceWidth/2,Globals.deviceHeight/2-2.0f*gameOverBackEv,true,100.0f,Globals.fontKerning);
+		// the best note only joins the score once the count-up has landed
+		String scoreLine="score:"+String.valueOf(GameOver.scoreShown);
+		if(GameOver.scoreShown>=GameOver.scoreToDraw)
+		{
+			scoreLine=scoreLine+GameOver.bestScoreText;
+		}
+		bb_gui.g_DrawFont(scoreLine,Globals.deviceWidth/2,Globals.deviceHeight*0.42f-2.0f*gameOverBackEv,true,100.0f,Globals.fontKerning);
+		String bestLine="best:"+String.valueOf(GameOver.bestToDraw);
+		if(GameOver.bestScoreNote)
+		{
+			bestLine="";
+			if(GameOver.previousBest>0)
+			{
+				bestLine="previous best:"+String.valueOf(GameOver.previousBest);
+			}
+		}
+		if(bestLine.length()>0)
+		{
+			bb_gui.g_DrawFont(bestLine,Globals.deviceWidth/2,Globals.deviceHeight*0.5f-gameOverBackEv,true,70.0f,Globals.fontKerning);
+		}
 		Globals.white();
 		bb_graphics.g_SetAlpha(1.0f);
 	}
